The fail-task helper tests cover the happy paths but miss several guarantees. The large-batch test polls exactly eleven messages and would still pass if a twelfth, duplicate message followed. The held-mutex case is only tried on the direct path, never on the pool-thread path. Nothing checks that the helper gives back the mutex it takes for a task it publishes. In the worker test, only 303's lock is shown to be freed. No test starts a worker on a record that is already in success or cancel. These tests should pin down each of those outcomes.

The test class checks two sides of the fail-task helper. On one side is batchExecuteTask, which publishes rerun messages to the scm multidatahandle_queue. On the other are the per-task workers that executeTask starts. The batch tests compare the ids on the queue with an expected list. The worker test follows a running-id cache entry and a DLock per task while the failed records move between fail, success and cancel. What the class checks is narrower than it first appears, and the gaps sit exactly where a regression in the helper would be quiet.

Start with largeBatchIsPublishedFromPoolThread. It calls batchExecuteTask with eleven tasks, 101 to 111, then polls the queue eleven times with a ten-second timeout each and compares the collected ids with ids(101, 111). Suppose the pool-thread path published 111 twice. The eleven polls would still return 101 through 111 in order and the test would pass. The duplicate would just sit on the queue until clearQueue wipes it before the next test. The small-batch test does not have this blind spot because publishedIds walks the whole queue. The large one does, simply because it stops counting at eleven.

The mutex case has a similar asymmetry. taskWithHeldMutexIsNotPublished holds the modify mutex on record 201, runs a two-task batch and asserts that only 202 is published and that 201's mutex is still refused afterwards. Its comment already says the helper "leaves a mutex it did not take", which implies the helper takes one for the tasks it does publish. Nothing checks that this mutex is returned. A helper that published 202 but kept its mutex would lock the record against modification until the mutex expired, and no assertion would notice. Also, a two-task batch only ever exercises the direct path. Whether the pool-thread path also honours a held mutex is untested.

In the worker test, the early comment says all three ids are running but only 301's lock is checked as held. Later, after 301 and 303 stop, only 303's lock is checked as free. After 302 is cancelled and stops, its lock is never checked at all. So the claim that stopping workers "free their locks" is demonstrated for one id out of three. The success and cancel stops are also only reached after the record has spent time in fail. No test covers a worker that is started for a record already in success or cancel. That case should end on the first check without publishing anything.

I do not want to weaken or reorder anything that is already asserted. Every existing check stays, and the new assertions sit next to the ones they extend. I keep the ids of each new test in their own range (401 to 411, 701, 702). That way a leftover mutex, lock or running entry from one test cannot be mistaken for state in another. The tests already rely on this partitioning: the batch tests use 1 to 10, 101 to 111 and 201 to 202, and the worker test uses 301 to 303.

For the large batch, after pollIds(11) I assert that a further poll with a 500-millisecond timeout returns null. Take the example of tasks 101 to 111 where the helper publishes 111 twice. Today the test passes. With the extra poll, the twelfth message arrives within the half second and the assertNull fails. Half a second matches the window the worker test already uses to say "nothing is published". It is long enough to catch a duplicate from a pool thread that has just published the eleventh message, and short enough not to slow the suite noticeably.

Collecting eleven messages is useful beyond one test, so I move the loop into a pollIds(int count) method next to publishedIds. It keeps the existing behaviour exactly: poll with a ten-second timeout per message, and a null from a timeout fails the test through the cast and call. The comment above the large-batch test stays true as written. The method is an instance method because published is an instance field.

Building the mutex request map by hand appears once now and would otherwise appear three more times. So I fold it into requireModifyMutex(String id), which returns whether the mutex was granted. The keys stay dataObjId, entityKey pbd_scdatahandlefail and operationKey modify, exactly as the test builds them today. The existing test calls it first to hold 201's mutex and later to show the mutex is still refused, so its assertFalse on 201 keeps its meaning.

Then I add the new check for 202. After batchExecuteTask returns, requireModifyMutex("202") must be granted. With tasks 201 and 202 and 201 held, the queue holds only 202, 201 is refused, and 202 is granted. A helper that kept 202's mutex would turn that last assertion false.

I only put the release check on the small batch. There the comment guarantees publishing happens before the call returns, so any release that goes with publishing has happened too. On the pool-thread path the release could lag behind the message by a little. Asserting it right after polling would make the test timing-dependent, which is not what I want.

The pool-thread mutex case gets its own test. Hold 401's mutex, run tasks 401 to 411, expect ids 402 to 411 from pollIds(10), then nothing more within half a second, and 401's mutex still refused. Eleven tasks go in, so the batch takes the same path as the large-batch test, whichever side of the threshold the skip happens on. The published list is the same either way.

For the worker test, the first group of checks now asserts that the locks of 301, 302 and 303 are all held right after executeTask, and the comment says so. After awaitNotRunning("301", "303"), both 301 and 303 must be lockable, and the comment already describes both as freed. After the final awaitNotRunning("302"), 302 must be lockable too. These tryLock calls do take the lock when they succeed, but by then the worker for that id has stopped, so nothing is disturbed. One more check cannot be added safely: nothing further is published after 302 ends. 302 keeps waiting and may republish before the cancel reaches it, so that assertion would be a timing guess.

The new worker cases share assertWorkerEndsWithoutPublishing(int id, String state). It saves a pbd_scdatahandlefail record in the given state and starts one worker with executeTask. It asserts the id is running and its lock is held, wakes the workers, waits for the id to leave the running set, and then asserts the lock is free and no message appears within half a second. The held lock doubles as proof that the worker thread exists before wakeWorkers interrupts it. If the interrupt lands before the worker reaches its wait, the wait still ends at once, as in the existing test. Two tests use it: 701 with success and 702 with cancel. These are the two states the existing test shows as stopping a worker.

Finally the class comment gains a clause saying the batch tests also check that the helper's own mutexes are given back and that the pool-thread path is held to the same rules. Imports do not change: Map, HashMap and DataMutex remain in use inside the new request method, and DynamicObject, DLock and TimeUnit are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the fail-task helper's publishing and its per-task workers. Batch tests check which rerun
- * messages reach the scm multidatahandle_queue and in what order; the worker test calls
+ * messages reach the scm multidatahandle_queue and in what order, that no message is published
+ * twice, and that the helper gives back the mutexes it takes, on both the direct and the
+ * pool-thread path; the worker tests call
  * executeTask directly and follows each task through the running-id cache entry and its
  * distributed lock while the failed records change state. Worker waits are cut short by
  * interrupting the worker threads.
@@ -64,29 +66,37 @@
         // a timeout; a timeout yields null and the test fails on it.
         MultiJointFailTaskHelper.batchExecuteTask(tasks(101, 111));
 
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            Object message = published.poll(10, TimeUnit.SECONDS);
-            ids.add(((MultiJointStoreDataHandleMessageInfo) message).getScDataHandleFailId());
-        }
-        assertEquals(ids(101, 111), ids);
+        assertEquals(ids(101, 111), pollIds(11));
+        // No task is published twice, so nothing follows the eleventh message.
+        assertNull(published.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     void taskWithHeldMutexIsNotPublished() {
-        Map<String, Object> lockInfo = new HashMap<>();
-        lockInfo.put("dataObjId", "201");
-        lockInfo.put("entityKey", "pbd_scdatahandlefail");
-        lockInfo.put("operationKey", "modify");
         // Holding the modify mutex on record 201 before the batch makes that task skipped, so only
         // 202 is published; the later request still failing shows the helper leaves a mutex it did
         // not take.
-        DataMutex.create().batchrequire(Collections.singletonList(lockInfo));
+        requireModifyMutex("201");
 
         MultiJointFailTaskHelper.batchExecuteTask(tasks(201, 202));
 
         assertEquals(ids(202, 202), publishedIds());
-        assertFalse(DataMutex.create().batchrequire(Collections.singletonList(lockInfo)).get("201"));
+        assertFalse(requireModifyMutex("201"));
+        // The mutex the helper takes for 202 is given back by the time the call returns.
+        assertTrue(requireModifyMutex("202"));
+    }
+
+    @Test
+    void largeBatchSkipsTaskWithHeldMutex() throws InterruptedException {
+        // The pool-thread path skips a task whose mutex is held just as the direct path does: 401
+        // is left out, the other ten arrive in insertion order and nothing follows them.
+        requireModifyMutex("401");
+
+        MultiJointFailTaskHelper.batchExecuteTask(tasks(401, 411));
+
+        assertEquals(ids(402, 411), pollIds(10));
+        assertNull(published.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(requireModifyMutex("401"));
     }
 
     @Test
@@ -111,10 +121,12 @@
             MultiJointFailTaskHelper.executeTask(task);
         }
 
-        // Right after executeTask all three ids are running and 301's lock is held, yet nothing is
-        // published within half a second, so workers wait before their first check.
+        // Right after executeTask all three ids are running and their locks are held, yet nothing
+        // is published within half a second, so workers wait before their first check.
         assertTrue(running().containsAll(ids(301, 303)));
         assertFalse(DLock.create("301").tryLock(0));
+        assertFalse(DLock.create("302").tryLock(0));
+        assertFalse(DLock.create("303").tryLock(0));
         assertNull(published.poll(500, TimeUnit.MILLISECONDS));
 
         succeeding.set("state", "success");
@@ -125,6 +137,7 @@
         assertEquals("302", ((MultiJointStoreDataHandleMessageInfo) published.poll(10, TimeUnit.SECONDS)).getScDataHandleFailId());
         awaitNotRunning("301", "303");
         assertTrue(running().contains("302"));
+        assertTrue(DLock.create("301").tryLock(0));
         assertTrue(DLock.create("303").tryLock(0));
 
         failing.set("state", "cancel");
@@ -132,6 +145,39 @@
         // With 302 cancelled, its worker is expected to end once woken.
         wakeWorkers();
         awaitNotRunning("302");
+        assertTrue(DLock.create("302").tryLock(0));
+    }
+
+    @Test
+    void workerForSucceededRecordEndsWithoutPublishing() throws InterruptedException {
+        assertWorkerEndsWithoutPublishing(701, "success");
+    }
+
+    @Test
+    void workerForCancelledRecordEndsWithoutPublishing() throws InterruptedException {
+        assertWorkerEndsWithoutPublishing(702, "cancel");
+    }
+
+    /**
+     * Starts one worker for a record already in the given state and expects it to stop on its
+     * first check, free its lock and publish nothing.
+     */
+    private void assertWorkerEndsWithoutPublishing(int id, String state) throws InterruptedException {
+        DynamicObject record = record("pbd_scdatahandlefail", (long) id);
+        record.set("state", state);
+        save(record);
+        String taskId = String.valueOf(id);
+
+        MultiJointFailTaskHelper.executeTask(tasks(id, id).iterator().next());
+
+        // The held lock also shows the worker thread is alive before it is woken.
+        assertTrue(running().contains(taskId));
+        assertFalse(DLock.create(taskId).tryLock(0));
+
+        wakeWorkers();
+        awaitNotRunning(taskId);
+        assertTrue(DLock.create(taskId).tryLock(0));
+        assertNull(published.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static Set<?> running() {
@@ -186,4 +232,29 @@
         }
         return ids;
     }
+
+    /**
+     * Takes the given number of messages off the queue, waiting up to ten seconds for each; a
+     * timeout yields null and the test fails on it.
+     */
+    private List<String> pollIds(int count) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object message = published.poll(10, TimeUnit.SECONDS);
+            ids.add(((MultiJointStoreDataHandleMessageInfo) message).getScDataHandleFailId());
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the modify mutex on one pbd_scdatahandlefail record and reports whether it was
+     * granted; a granted mutex stays with the test.
+     */
+    private static boolean requireModifyMutex(String id) {
+        Map<String, Object> lockInfo = new HashMap<>();
+        lockInfo.put("dataObjId", id);
+        lockInfo.put("entityKey", "pbd_scdatahandlefail");
+        lockInfo.put("operationKey", "modify");
+        return DataMutex.create().batchrequire(Collections.singletonList(lockInfo)).get(id);
+    }
 }
